If SetupProgressActivity is recreated while it is running, for example by a rotation or a theme change, the setup starts again from the beginning. The 2000 ms wait restarts, a setup update asks for a second logout after the first has already succeeded, and a success screen falls back to the progress screen before the settings are written again. The screen should continue from the point it had reached, with only the remaining wait left and the matching layout showing. A logout still waiting for its answer may be requested again, as happens today. Undisturbed runs must behave as they do now.

The setup runs as a short chain of steps, and the activity does not record which of them it has reached. onCreate always shows the progress layout, then either logs out or calls scheduleFinish. scheduleFinish waits 2000 ms and calls applySetup, which shows the success layout, stores the settings and posts launchLogin for 500 ms later. The position in that chain exists only in the visible layout and in whatever is pending on the Handler.

Android destroys and recreates an activity on a rotation, a locale change or a night mode change, unless the manifest opts out. The header comment says that onDestroy clears the Handler, so the pending step is dropped with the old instance. The new instance runs onCreate, which never consults savedInstanceState when it chooses where to begin, so it starts the chain from the top. I still have to check how the manifest declares this activity. Even if orientation is locked there, other configuration changes and process recreation can lead to the same restart.

The plain path costs the user time. Suppose the screen opens at uptime 10000 ms, so applySetup is due at 12000. A rotation at 11500 gives a new instance at about 11600, and today its scheduleFinish starts another full 2000 ms, so the settings are stored at about 13600. With the due time preserved, the new instance posts applySetup for 12000, and the rotation adds no wait at all.

The end of the chain looks worse. Take the same run without the first rotation: the settings are stored at 12000, the success layout appears and login is due at 12500. If the device rotates at 12200, today's new instance shows the progress layout again, stores everything a second time at about 14300 and opens login at about 14800. The new code shows the success layout straight away and opens login at 12500, without calling applySetup again.

The update path is the one that worries me most. When local_setup_update is true, onCreate calls presenter.logout() every time. If the logout has already succeeded and the activity is recreated during the 2000 ms wait, a second logout goes out for a session that has probably ended. Only onLogoutSuccess moves the chain on, so if that second request is rejected, the user stays on the progress layout although the first logout worked.

My fix is to make the step explicit. There are three: LOGGING_OUT, SETTING_UP and SETTINGS_STORED. The current step and the time at which its delay ends are fields, and onSaveInstanceState writes both into the bundle. If onCreate finds a saved step, it enters that step with the saved time. Otherwise it makes the same choice between logout and the 2000 ms wait as it does now.

All transitions go through one function, enterStep. It records the step, sets the visibility of both layouts from it and starts the work that belongs to it. I prefer this to a separate resume routine, because such a routine would repeat the layout switching and the posting for each step, and the two versions could drift apart. With a single entry point, a resumed step and a fresh one differ only in the due time they receive.

For the due time I use SystemClock.uptimeMillis(), which is the clock that Handler schedules on. That lets me pass the saved value directly to postAtTime instead of computing a remaining delay. If recreation takes longer than what was left, the time already lies in the past and the Handler runs the step as soon as the main thread is free. Saving the start time or the remaining milliseconds would need extra arithmetic and give no better result.

I considered holding the steps in an object that outlives the activity, such as a ViewModel. However, LogoutPresenter is constructed with the activity and has the activity attached as its view, so retaining it would keep a destroyed activity alive. Suppressing recreation in the manifest is also weaker, because it does not cover process death. An enum name and a long in the instance state are enough for what this screen needs to remember.

A logout that is still in flight is the case I deliberately leave alone. Its presenter belongs to the old instance, so the new instance cannot receive that answer and has to ask again, exactly as it does today. I also do not silence a late onLogoutSuccess on the old instance. If the second request fails, that late callback may be what still brings the user to login, so dropping it could strand them. Once onLogoutSuccess has moved the live instance to SETTING_UP, a recreation no longer logs out.

The order inside applySetup shifts slightly. Today it switches the layouts first and then stores the settings, whereas now enterStep switches them after the storing is done. Both happen within one callback on the main thread, so no frame is drawn between them and the user sees no difference. The benefit is that SETTINGS_STORED is recorded only after the work it names has been done. The 500 ms wait still begins after the storing, and it still applies when setupType is null.

In onCreate the initial visibility assignments go away, because every branch at the end of the method calls enterStep, which sets both layouts before anything is drawn. In LOGGING_OUT the due time is unused, so it is simply 0. The step has to be recorded before the logout starts, because the presenter might answer synchronously, and the nested call to SETTING_UP must then be the one that remains.

Process death needs a thought as well. If the state is saved in SETTING_UP and the process dies later, the recreated activity runs applySetup, possibly for a second time; that stores the same choice again and is harmless. If it is saved in SETTINGS_STORED, applySetup is skipped, so a new process relies on the stored settings being read at startup. That is probably so, and the window is only 500 ms, but it should be checked. LocalSetupActivity and SetupTypeActivity start this screen with an ordinary Intent, and neither has to change, since the extras are read as before.

Tests should recreate the activity in each step with a controlled main looper. In SETTING_UP, a recreation after 1500 ms must lead to applySetup 500 ms later and, with the update flag set, to no further logout. In SETTINGS_STORED, the success layout must be visible immediately, and a setting altered by the test after the first write must not be overwritten. In LOGGING_OUT, the logout is requested again and the progress layout stays. A run without recreation should still show the 2000 ms and 500 ms waits.

@@ -2,10 +2,11 @@
  * Shows a setup progress screen, then stores the chosen server settings and hands off to the login
  * screen. onCreate reads the setup type from the intent. When the local_setup_update flag is set,
  * it first logs out through LogoutPresenter and waits for onLogoutSuccess; otherwise it goes
- * straight to scheduleFinish. scheduleFinish waits 2000 ms before applySetup, which swaps the
- * progress layout for the success layout and writes the host, base URL and MQTT URL to
- * SessionPrefs. 500 ms later, launchLogin starts LoginActivity. All delayed steps run on one
- * main-thread Handler that onDestroy clears.
+ * straight to the setup wait. That wait lasts 2000 ms and ends in applySetup, which writes the
+ * host, base URL and MQTT URL to SessionPrefs and then swaps the progress layout for the success
+ * layout. 500 ms later, launchLogin starts LoginActivity. All delayed steps run on one
+ * main-thread Handler that onDestroy clears. The step reached and the time its delay ends are kept
+ * in the instance state, so a recreated activity continues from there instead of starting over.
  */
 package com.garlafen.csf.ui.initialsetup
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -42,6 +44,37 @@
      * step still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The step the setup has reached; set only by enterStep and saved in the instance state.
+     */
+    private lateinit var step: SetupStep
+    /**
+     * When the delay of the current step ends, on the SystemClock.uptimeMillis() clock; 0 while
+     * logging out, because that step waits for a callback and not for a time.
+     */
+    private var stepDueAt = 0L
+
+    /**
+     * The steps of the setup, in the order they are passed through.
+     */
+    private enum class SetupStep {
+        /** Waiting for onLogoutSuccess; only the setup update path starts here. */
+        LOGGING_OUT,
+
+        /** Progress layout on screen, applySetup pending. */
+        SETTING_UP,
+
+        /** Settings written, success layout on screen, launchLogin pending. */
+        SETTINGS_STORED
+    }
+
+    private companion object {
+        const val STATE_STEP = "setup_step"
+        const val STATE_STEP_DUE_AT = "setup_step_due_at"
+
+        const val SETUP_DELAY_MS = 2000L
+        const val LOGIN_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +97,6 @@
             )
         }
 
-        binding.setupProgressLayout.visibility = View.VISIBLE
-        binding.setupSuccessLayout.visibility = View.GONE
-
         // The typed getSerializableExtra overload exists only from API 33, so older devices use
         // the untyped call with a cast.
         setupType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -78,28 +108,53 @@
 
         binding.messageText.text = getString(R.string.setting_up_garbevo)
 
-        // Setup update path: the flag must be present and true. Logout runs first, and the finish
-        // step is scheduled only from onLogoutSuccess, so until that callback arrives the progress
-        // layout stays on screen.
-        if (intent.hasExtra("local_setup_update") && intent.getBooleanExtra("local_setup_update", false)) {
-            val presenter = LogoutPresenter(this)
-            presenter.attachView(this)
-            presenter.logout()
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        if (savedInstanceState != null && savedStep != null) {
+            // Recreated in the middle of the setup: continue with the step that was reached and
+            // keep its original due time, so finished steps are not repeated.
+            enterStep(SetupStep.valueOf(savedStep), savedInstanceState.getLong(STATE_STEP_DUE_AT))
+        } else if (intent.hasExtra("local_setup_update") && intent.getBooleanExtra("local_setup_update", false)) {
+            // Setup update path: the flag must be present and true. Logout runs first, and the
+            // setup wait begins only from onLogoutSuccess, so until that callback arrives the
+            // progress layout stays on screen.
+            enterStep(SetupStep.LOGGING_OUT, 0L)
         } else {
-            scheduleFinish()
-        }
-    }
-
-    private fun scheduleFinish() {
-        handler.postDelayed({
-            applySetup()
-        }, 2000)
+            enterStep(SetupStep.SETTING_UP, SystemClock.uptimeMillis() + SETUP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes newStep the current step, shows the layout that belongs to it and starts its work.
+     * Fresh and resumed steps both come through here. A dueAt that has already passed makes the
+     * Handler run the step as soon as the main thread is free.
+     */
+    private fun enterStep(newStep: SetupStep, dueAt: Long) {
+        // Recorded before the work starts, because the logout callback may enter the next step.
+        step = newStep
+        stepDueAt = dueAt
+
+        val stored = newStep == SetupStep.SETTINGS_STORED
+        binding.setupProgressLayout.visibility = if (stored) View.GONE else View.VISIBLE
+        binding.setupSuccessLayout.visibility = if (stored) View.VISIBLE else View.GONE
+
+        when (newStep) {
+            SetupStep.LOGGING_OUT -> startLogout()
+            SetupStep.SETTING_UP -> handler.postAtTime({ applySetup() }, dueAt)
+            SetupStep.SETTINGS_STORED -> handler.postAtTime({ launchLogin() }, dueAt)
+        }
+    }
+
+    /**
+     * The presenter is tied to this activity instance, so an activity recreated before the answer
+     * arrives has to request the logout again.
+     */
+    private fun startLogout() {
+        val presenter = LogoutPresenter(this)
+        presenter.attachView(this)
+        presenter.logout()
     }
 
     private fun applySetup() {
-        binding.setupProgressLayout.visibility = View.GONE
-        binding.setupSuccessLayout.visibility = View.VISIBLE
-
         // Each type records its name under the initial setup type key before writing its URLs.
         setupType?.let { type ->
             SessionPrefs.putString(applicationContext, "com.garlafen.garbevo_initial_setup_type", type.name)
@@ -159,9 +214,7 @@
 
         // Runs whether or not setupType was null, leaving the success layout on screen for 500 ms
         // before login opens.
-        handler.postDelayed({
-            launchLogin()
-        }, 500)
+        enterStep(SetupStep.SETTINGS_STORED, SystemClock.uptimeMillis() + LOGIN_DELAY_MS)
     }
 
     private fun launchLogin() {
@@ -189,7 +242,16 @@
      * Called by LogoutPresenter after logout; resumes the normal delayed path to applySetup.
      */
     override fun onLogoutSuccess() {
-        scheduleFinish()
+        enterStep(SetupStep.SETTING_UP, SystemClock.uptimeMillis() + SETUP_DELAY_MS)
+    }
+
+    /**
+     * Saves the step and its due time for onCreate of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putLong(STATE_STEP_DUE_AT, stepDueAt)
     }
 
     override fun onDestroy() {
